A question page fails badly when its data is incomplete. If the exam list is absent or too short, or a question's options cannot be read, building the page can crash. If an answer result carries no usable right option, the reader's choice is still marked wrong and the list is locked. If the right option is off screen, nothing says which one it was.

The page should say in plain words what could not be loaded. An unusable result should be reported, judge nothing and leave the question answerable. An off-screen right option should be named by its number. Complete data should behave as today.

The page trusts two sources completely: the question list it picks up in onCreate, and the extras of the result broadcast. When either is incomplete, the outcome is a crash or, worse, a wrong verdict shown with confidence. I want each of these failures to end in something the reader can understand, and the ones that point to bad data to leave a trace for whoever debugs them.

The first weak point is the question lookup. The view code calls resultList.get(index) twice, once for the topic and once for the options, with no check. The comment in onCreate admits this: the list must already hold an entry at index. But resultList is copied from a static field of ItemAdapter, and static state does not survive the process being killed. If Android restores the fragment in a fresh process, the field is probably still empty at that moment, so the precondition is one the fragment cannot enforce.

Take index 4 with a list of three questions. Today resultList.get(4) throws an IndexOutOfBoundsException while the view is being built, and a null list gives a NullPointerException at the same spot. With a checked lookup, both cases return null, and the topic area shows a message asking the reader to go back and open the paper again. That advice fits the likely cause, since reopening the paper should fill the list.

The second weak point is the options text. It goes straight through GsonUtils.fromJsonArray and the result goes straight into OptionsListAdapter. Malformed JSON probably surfaces as an unchecked exception from Gson, and missing text may well come back as null. I still have to check exactly what that helper does, but the present call is not wrapped, so it declares no checked exception, and catching RuntimeException around that single call covers the parsing failures without my guessing at a narrower type.

I treat an empty options list the same as an unreadable one. For the reader they are the same thing: a question with nothing to choose from and no explanation. In both cases the topic stays readable, with the message appended beneath it, so the page still shows the part that did arrive.

For these load failures I prefer text on the page to a toast. Pages like this are often built before they are scrolled into view, so a toast could appear while the reader is looking at a different question. Text in the topic view stays with the page it describes. It also needs no new layout element, because the topic TextView is already there.

The third weak point is the most misleading one. Both correct and selectOption fall back to -1 when their extra is absent, and nothing looks at correct before it is used. Suppose there are four options, the first visible position is 0, the reader picked position 2 and the correct extra is missing. Today getChildAt(-1) yields null, so no right mark appears. Then the comparison of -1 with 2 finds them different, and row 2 goes on to be treated as a wrong answer.

So a result that says nothing about the right answer tells the reader they got it wrong, and the class comment says the list is then locked as well. Under the new check, correct is compared with the bounds of the list before any row is touched. The -1 fails, a toast says the result could not be read, a warning is logged, and the receiver returns. No row is marked and the question stays open. A correct of 4 in a four-option list fails in the same way, since the last valid position is 3.

I use lv.getCount() as the upper bound because the value is used as a list position a few lines further on. It has a useful side effect: a page with no adapter counts zero items, so a stray result for a page whose options failed to load is rejected too, without a separate flag. A toast is right here, because the result has already been matched to this page and normally follows the reader's own tap.

Leaving the question open is a deliberate choice. Locking it would punish the reader for a fault in the result, with no way to recover. Whatever produces the result has to cope with a second answer to the same question; it probably just judges it again, but that should be checked on the sending side.

The last gap is the off-screen right row. The existing comment says such a row yields null and is skipped. With correct 0 and a first visible position of 2, getChildAt(-2) is null and the mark silently disappears. Since a disabled list ignores touch, the reader cannot scroll up to look either. I keep the lookup as it is and add a toast for the null case that names the option by its number, here option 1. Scrolling the list to the row is the alternative, but the row only exists after the next layout pass, so marking would have to be postponed, which is a lot of machinery for the same information.

I leave the chosen row's lookup alone when it is off screen. The reader has just tapped it, so it is normally visible, and they already know what they picked. A missing selectOption likewise does not stop the right option from being marked, because that part of the result is still sound.

The early exits in the view code come after the list and the headings have been fetched, and I do not touch the receiver's registration or its unregistering in onDestroyView. ItemAdapter creates these fragments through newInstance(index) and keeps them in a public field, so the factory method and the class name have to stay as they are. The two comments that describe the old assumptions, the one in onCreate and the one about skipped rows, need rewriting, and the class comment should mention the new outcomes.

A test should pin the boundaries: a null list, an index equal to the list size, and the last valid index, which must still show its topic and options. For options it should cover malformed text, an empty array and a normal array. For results it should send correct as -1, as the option count and as the option count minus one, and confirm that the first two leave every row unmarked and the list enabled. One more case with the right row scrolled out of view should expect the message to give the position plus one.

@@ -1,10 +1,12 @@
 /*
  * Shows one exam question, chosen by the index passed to newInstance, from a list held statically
  * by ItemAdapter, with its options in a single-choice list. Each item click broadcasts the checked
- * option id. A receiver registered when the view is built listens for the answer result. When the
- * result's page number matches this fragment's index, it marks the right option, marks the chosen
- * option as wrong if they differ, and then locks the list. The receiver is unregistered in
- * onDestroyView, pairing with its registration in onCreateView.
+ * option id. A question or options that cannot be loaded are replaced by a message on the page.
+ * A receiver registered when the view is built listens for the answer result. When the result's
+ * page number matches this fragment's index, it marks the right option, marks the chosen option as
+ * wrong if they differ, and then locks the list. A result without a usable right option is reported
+ * to the reader instead, and the list stays open. The receiver is unregistered in onDestroyView,
+ * pairing with its registration in onCreateView.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrevel.utils.GsonUtils;
 import com.cyrevel.wisdom.adapter.ItemAdapter;
@@ -46,6 +50,14 @@
 	private ListView lv;
 	private OptionsListAdapter adapter;
 	
+	private static final String TAG = "QuestionItemFragment";
+	/** Shown in place of the topic when there is no question at index. */
+	private static final String QUESTION_MISSING = "题目未能载入，请返回后重新打开试卷";
+	/** Shown below the topic when the question has no options to choose from. */
+	private static final String OPTIONS_UNREADABLE = "本题的选项无法读取，暂时不能作答";
+	/** Shown when a result does not say which of the listed options is right. */
+	private static final String RESULT_UNREADABLE = "未能获取本题的正确答案，请重新选择";
+	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		
 		@Override
@@ -57,14 +69,27 @@
 				if(index==currentPage){
 					int correct=intent.getIntExtra("correct",-1);
 					int selectOption=intent.getIntExtra("selectOption",-1);
+					// Without a right option from the list, the chosen one cannot be judged. The
+					// reader is told, and the list stays open for another answer.
+					if(correct<0 || correct>=lv.getCount()){
+						Log.w(TAG, "Unusable right option "+correct+" for question "+index
+								+" with "+lv.getCount()+" options");
+						Toast.makeText(context, RESULT_UNREADABLE, Toast.LENGTH_LONG).show();
+						return;
+					}
 					// getChildAt counts only visible rows, so the option position is shifted by
 					// the first visible one. With correct 3 and first visible 1, this reads child
-					// 2; an off-screen row yields null and is skipped.
+					// 2; an off-screen row yields null and cannot be marked.
 					View rightRow=lv.getChildAt(correct-lv.getFirstVisiblePosition());
 					if(rightRow!=null){
 						ImageView iv_right_answer=(ImageView) rightRow.findViewById(R.id.answer_option_judge);
 						iv_right_answer.setVisibility(View.VISIBLE);
 						iv_right_answer.setImageResource(R.drawable.answer_right);
+					}else{
+						// The locked list cannot be scrolled to the right option, so it is named
+						// by its number, counted from 1.
+						Toast.makeText(context, "正确答案是第"+(correct+1)+"个选项",
+								Toast.LENGTH_LONG).show();
 					}
 					if(correct!=selectOption){
 						View selectRow=lv.getChildAt(selectOption-lv.getFirstVisiblePosition());
@@ -100,8 +125,8 @@
 			index  = params.getInt("index");
 		}
 		typeFace = WisDomApplication.getInstance().getTypeface();
-		// resultList must already hold an entry at index before the view is built, because
-		// initView reads it without a check.
+		// The static list can be absent or too short, for example when the fragment is restored
+		// in a new process. findQuestion checks for that when the view is built.
 		resultList = ItemAdapter.resultList;
 	}
 	
@@ -124,8 +149,20 @@
 		options.setTypeface(typeFace);
 		options.setText("选项");
 		TextView timu=(TextView) view.findViewById(R.id.answer_timu_text);
-		timu.setText(	resultList.get(index).getTopic());
-		List fromJsonArray = GsonUtils.fromJsonArray(resultList.get(index).getOptions(),AnswerOptionsBean.class);
+		// Load failures are written on the page itself, because a toast could appear while the
+		// reader is looking at another question.
+		ExamListBean.ResultEntity question = findQuestion();
+		if(question==null){
+			Log.w(TAG, "No question at index "+index);
+			timu.setText(QUESTION_MISSING);
+			return;
+		}
+		timu.setText(question.getTopic());
+		List fromJsonArray = readOptions(question);
+		if(fromJsonArray==null){
+			timu.append("\n\n"+OPTIONS_UNREADABLE);
+			return;
+		}
 		adapter = new OptionsListAdapter(getActivity(),fromJsonArray,lv, index);
 		lv.setAdapter(adapter);
 		lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -155,6 +192,36 @@
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 	}
 	
+	/**
+	 * Returns the question at index, or null when the list is absent, too short or holds nothing
+	 * at that place.
+	 */
+	private ExamListBean.ResultEntity findQuestion() {
+		if(resultList==null || index<0 || index>=resultList.size()){
+			return null;
+		}
+		return resultList.get(index);
+	}
+	
+	/**
+	 * Returns the options of the question, or null when they cannot be parsed or there are none.
+	 */
+	private List readOptions(ExamListBean.ResultEntity question) {
+		List options;
+		try {
+			options = GsonUtils.fromJsonArray(question.getOptions(),AnswerOptionsBean.class);
+		} catch (RuntimeException e) {
+			// Malformed options concern this question only, so the other pages stay usable.
+			Log.w(TAG, "Cannot parse the options of question "+index, e);
+			return null;
+		}
+		if(options==null || options.isEmpty()){
+			Log.w(TAG, "No options for question "+index);
+			return null;
+		}
+		return options;
+	}
+	
 	/**注册广播*/
 	public void registerBoradcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
